The pay status page tests can pass when the page is wrong. The order check accepts a request for order 770 as if it were 77. The booking link check would accept a page opened before the button is tapped. The recreated page only has to hold one fragment, even a blank one, and the error overlay is never checked for being visible. Some waits also run out silently, so a later line fails with an unrelated error. Each test should fail when the behaviour it names is broken, and say what went wrong.

The clearest fault is the order check. It takes the path of the request to `/gw/dining/order/details` and asks whether it contains the text `order_id=77`. That is a substring test, and an id is not a substring. The page is meant to pass on exactly the id from the link, and this assertion cannot tell that id from a longer one that starts with the same digits.

Two paths show it. For a query of `order_id=770&source=cart`, the present assertion finds `order_id=77` inside it and passes, although the page asks for another order. For `old_order_id=77` it passes too, although no `order_id` parameter is sent at all. If I take everything after the question mark, split it at the ampersands and look for an element equal to `order_id=77`, the first gives `order_id=770` and `source=cart`, the second gives `old_order_id=77`, and both fail. A query of `order_id=77&source=cart` still passes.

I considered parsing the path with `Uri`, which the tests already use to build the link. The request path has no scheme, though, and `Uri` takes the first colon it meets as the end of one, so an unescaped colon in some other parameter would make the whole value opaque and the query lookup would throw. Splitting a plain string has no such trap. When the path has no question mark, `indexOf` gives -1, the substring starts at 0, and the whole path becomes one element that matches nothing, which is the failure I want. The path itself serves as the message.

The next weakness is the waits. The first test calls `StandInServer.await` for two items and drops the result; the comment further down even says so. If the list never gets an adapter, the test carries on and eventually calls `getItemCount()` on null, so the report is a null pointer instead of a missing list. `await` gives back a boolean, so asserting it with a short message puts the failure where it belongs. The comment about the unchecked result then becomes false and needs new words; the count after layout stays, because it still guards against rows changing during layout.

I do not want to wrap every wait that way. Where the failure message is the set of texts on screen, folding the wait into the assertion would build the message first, because Java evaluates arguments from left to right. The report would then list the texts from before the wait. For those checks the existing form is right: wait, then assert with freshly read texts. I keep it and use it again for the recreated page.

The click has a subtler hole. After `performClick()` the test waits until some activity has been started and then reads the next one. If the page opened the bookings link by itself while loading, the wait would end at once and the final comparison would pass with the button doing nothing. Asserting before the click that no activity has been started closes that. `performClick()` also says whether a listener was called, so I assert it, and a button without a click action is reported as such. If the listener runs but opens nothing, the asserted wait says so before `getDataString()` can hit null.

The recreate test counts `ZPayDiningStatusFragment` instances and expects one. That catches a second fragment added on top of the restored one, which is what it was written for, but one fragment that restores and then shows nothing also gives a count of 1. For a person turning the phone, a blank page is as bad as a doubled one. So after the count I look up the list in the recreated activity, wait for its single item, and check that both the header text and the row text are there.

It matters that these views come from `recreated`. The list found before the recreation belongs to the destroyed page and may well still hold its adapter, so checking it again would prove nothing. The count stays first, because with two fragments `findViewById` would return only one of the lists and the failure would be harder to read. Whether the page reloads or keeps its data through the recreation should not matter to this check; I expect the server answer to remain in place for a second call, but that still has to be checked.

Reading row texts needs the list to be measured and laid out, as the first test does by hand. With the recreated page needing the same, I move the 1080 by 1920 measuring into a small helper, `layOut`, that both tests call. The sizes stay as they are.

The error test is named after the overlay being shown, yet it only looks for "Something went wrong" among the texts under it. Whether `texts` skips hidden views has to be checked, and the test should not depend on it. I wait for the overlay to be shown and to hold the text, then assert both. `isShown()` suits this better than `getVisibility()`, because an overlay that is visible inside a hidden parent is not on screen either.

That same overlay could also appear because the page failed before it sent anything, so the error test uses the order check as well: the 500 answer is only relevant if the call for order 77 was made. I also assert that no other activity is started, since the page staying open means little if something else is opened over it.

All of this is confined to the tests, and no existing expectation is loosened. The order check becomes stricter, the overlay check gains visibility, and the texts, item counts and links expected today remain. If one of the stricter checks fails on the present page, that is a fault in the page to look at, not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,13 @@
         ZPayDiningStatusActivity activity = Robolectric.buildActivity(ZPayDiningStatusActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv);
-        StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertTrue("the page never listed its two items",
+                StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        layOut(list);
         // order_id is read from the request path, so the page is expected to send it as a query
         // parameter.
-        assertTrue(StandInServer.request("/gw/dining/order/details").getPath().contains("order_id=77"));
-        // Re-asserts the count after layout, because the await result above is not checked.
+        assertAskedForOrder("77");
+        // Counted again after layout, which must neither drop nor add a row.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = List.of("Pasta Place", "Bill total", "You saved 100", "View booking");
         // A separate wait for the texts is needed, because the item count alone does not mean the
@@ -62,12 +62,16 @@
         StandInServer.await(() -> StandInServer.texts(activity.getWindow().getDecorView()).containsAll(shown));
         assertTrue(StandInServer.texts(activity.getWindow().getDecorView()).toString(),
                 StandInServer.texts(activity.getWindow().getDecorView()).containsAll(shown));
-        activity.findViewById(R.id.button).performClick();
-        StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Loading alone must open nothing. Otherwise the link read below could be one that the
+        // page opened by itself, and the button would go unchecked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the button has no click action", activity.findViewById(R.id.button).performClick());
+        assertTrue("the button opened nothing",
+                StandInServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals("zomato://bookings", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Recreated with its saved state (a turn of the phone), the page keeps the one status fragment it restores. */
+    /** Recreated with its saved state (a turn of the phone), the page keeps the one status fragment it restores, and shows the status again. */
     @Test
     public void aRecreatedPageKeepsOneStatusFragment() {
         // A single item is enough here. The test is about fragments, not rows.
@@ -96,6 +100,18 @@
         long pages = recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ZPayDiningStatusFragment).count();
         assertEquals(1, pages);
+
+        // One fragment that stays blank would pass the count too, so the status must be on the
+        // page again. The views are looked up in the new activity, because the list above belongs
+        // to the destroyed one.
+        RecyclerView restoredList = recreated.findViewById(R.id.rv);
+        assertTrue("the recreated page never listed its one item",
+                StandInServer.await(() -> restoredList.getAdapter() != null && restoredList.getAdapter().getItemCount() == 1));
+        layOut(restoredList);
+        List<String> shown = List.of("Pasta Place", "Bill total");
+        StandInServer.await(() -> StandInServer.texts(recreated.getWindow().getDecorView()).containsAll(shown));
+        assertTrue(StandInServer.texts(recreated.getWindow().getDecorView()).toString(),
+                StandInServer.texts(recreated.getWindow().getDecorView()).containsAll(shown));
     }
 
     @Test
@@ -106,9 +122,28 @@
         ZPayDiningStatusActivity activity = Robolectric.buildActivity(ZPayDiningStatusActivity.class, intent).setup().get();
 
         View overlay = activity.findViewById(R.id.overlay);
-        StandInServer.await(() -> StandInServer.texts(overlay).contains("Something went wrong"));
+        // The text alone is not enough: the overlay and all its parents must be visible as well.
+        StandInServer.await(() -> overlay.isShown() && StandInServer.texts(overlay).contains("Something went wrong"));
+        assertTrue("the error overlay is not shown", overlay.isShown());
         assertTrue(StandInServer.texts(overlay).toString(), StandInServer.texts(overlay).contains("Something went wrong"));
-        // The page must stay open on the error path.
+        // The error must come from the answer to the order's call, not from a failure before it.
+        assertAskedForOrder("77");
+        // The page must stay open on the error path, with nothing opened over it.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks order_id as a whole query parameter, so that neither order_id=770 nor old_order_id=77 passes for order 77. */
+    private static void assertAskedForOrder(String orderId) {
+        String path = StandInServer.request("/gw/dining/order/details").getPath();
+        List<String> parameters = List.of(path.substring(path.indexOf('?') + 1).split("&"));
+        assertTrue(path, parameters.contains("order_id=" + orderId));
+    }
+
+    /** Gives the list the size of a page, so that its rows are built and their texts can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
